A method description can be created with parameters that no legal method signature allows. A void parameter is accepted and ends up in the stored signature, and so is a list taking more than 255 words, where long and double take two each. The malformed method reference then only causes trouble much later, far from the call that made it.

Creating such a description should fail at once with an IllegalArgumentException that names the method and says what is wrong with its parameters. Void stays valid as a return type, and legal parameter lists, including those of exactly 255 words, keep working as today.

The constructor stores the parameter list, wraps the name in a StringConstant and goes straight on to build the signature constant from buildSignature(false). Nothing between storing params and building the signature looks at what the parameters are. The signature is therefore only as good as the list handed in, and a bad list turns into a bad constant without complaint.

Two kinds of list can never give a legal signature. The first contains void: "V" is meaningful only after the closing bracket, as the return type. The documented example has "I" and "J" with response "V" giving "(IJ)V", so the parameter descriptors are simply set side by side. By the same rule "I" and "V" with response "V" give "(IV)V" today, which is not a method descriptor at all. The second is a list that is too long. The platform caps a method's parameters at 255 words, and long and double count for two words each, so 128 longs already come to 256.

Such lists are easy to reach. The method factory on TypeDescriptor2 takes its parameter types as TypeDescriptor2<?> varargs and wraps them in a list before calling this constructor, so the compiler has no way to tell a void type from any other. The list class might do some checking of its own, which still has to be checked, but the word count belongs to a method signature rather than to a list of types, so this is the right place for it either way.

I want the check in the constructor, just before the signature constant is made. buildSignature would be the other candidate, but it is a public method that renders fields already stored, and with its flag set it also puts the request type in front. Counting there would mix the owner into the total and could refuse a full-length static method merely because someone asked for the longer form. Checking once at construction means every finished object has a parameter list that passed, and the rendering can stay as simple as it is.

The check walks the list in order, refuses the first "V" it meets, and adds two for "J" or "D" and one for anything else. Comparing the whole descriptor matters: "[J" is an array reference and takes one word, so looking only for the letter would miscount. I put the literal first in each comparison, so the check adds no new failure of its own over an odd descriptor value. An empty list gives zero words and passes.

With a method called run and parameters "I" and "V", construction today carries on with "(IV)V"; afterwards it stops with the message "parameter 1 of run is void", the position counting from zero. With 128 parameters of "J", today the signature holds all 128; afterwards the message is "run takes 256 parameter words, more than the allowed 255". With 127 of "J" and one "I" the total is exactly 255, which is not greater than the limit, so it is accepted as before.

The receiver of an instance method also uses up a word, so the true limit there is 254. The constructor is given an owner, a return type, a name and parameters, none of which says whether the method is static, so I cannot apply the tighter figure without refusing legal static methods. I prefer to let that one borderline case through and say so beside the limit. IllegalArgumentException suits both refusals, since the arguments are present but cannot be used together, and it carries a message that points at the offending call.

Tests should pin down a void parameter in first and later positions, a void return type still being accepted, and an empty list. For the length they should cover 255 and 256 single-word parameters, 127 longs plus an int against 128 longs, the same with doubles, and a list of 128 long arrays, which must pass. One more should confirm that "I" and "J" with response "V" still give "(IJ)V". The class comment should also mention the refusal, because it describes what the constructor does.

@@ -1,7 +1,8 @@
 /*
  * Immutable description of one method: owner type, return type, name and parameter types. The
  * constructor eagerly builds a constant-pool style method reference from the name and a signature
- * string, while equals, hashCode and toString work from the four stored fields.
+ * string, while equals, hashCode and toString work from the four stored fields. Parameter lists
+ * that cannot form a legal signature are refused at construction.
  */
 package unnamed;
 
@@ -10,6 +11,11 @@
 // 方法引用描述：所属类型、返回类型、方法名与参数类型列表
 public final class MethodDescriptor<D, R>
 {
+    // Most words the parameters of one method may take. The receiver of an instance method needs
+    // one word more, but a descriptor does not know whether its method is static, so the receiver
+    // is not counted here.
+    private static final int MAX_PARAMETER_WORDS = 255;
+
     public final TypeReference<D> requestType;
     public final TypeReference<R> responseType;
     public final String fullMethodName;
@@ -31,12 +37,45 @@
             fullMethodName = name;
             paramTypes = params;
             StringConstant nameConstant = new StringConstant(name);
+            // Checked before the signature is built, so that no malformed reference is ever stored.
+            checkParameters(name, params);
             // The stored signature never includes the request type, because buildSignature is
             // called with false.
             StringConstant signatureConstant = new StringConstant(buildSignature(false));
             NameAndTypeConstant nameAndType = new NameAndTypeConstant(nameConstant, signatureConstant);
             methodDescriptor = new MethodRefConstant(request.cache, nameAndType);
             return;
+        }
+    }
+
+    /**
+     * Refuses parameter lists that no legal signature can hold: one with a void parameter, or one
+     * that takes more than MAX_PARAMETER_WORDS words. Long and double ("J" and "D") take two words
+     * each; every other type, arrays included, takes one.
+     */
+    private static void checkParameters(String name, ParamTypeList params)
+    {
+        int words = 0;
+        for (int i = 0; i < params.types.length; i++)
+        {
+            String descriptor = params.types[i].descriptor;
+            if ("V".equals(descriptor))
+            {
+                throw new IllegalArgumentException("parameter " + i + " of " + name + " is void");
+            }
+            if ("J".equals(descriptor) || "D".equals(descriptor))
+            {
+                words += 2;
+            }
+            else
+            {
+                words++;
+            }
+        }
+
+        if (words > MAX_PARAMETER_WORDS)
+        {
+            throw new IllegalArgumentException(name + " takes " + words + " parameter words, more than the allowed " + MAX_PARAMETER_WORDS);
         }
     }
 
